Asking for the releases of an iteration with a malformed iteration id lets an unchecked exception escape, although the service method declares TeamRepositoryException. Such a request should fail with that declared exception and a message quoting the bad id, so callers can handle it like other service failures.

getReleasesForIteration takes the iteration id as text from its parameter object and passes it through UUID.valueOf right inside the argument list of IterationsHelper.findDeliverablesForIteration. The comment above that call already admits that an id which does not parse fails there. Nothing translates the failure, so a caller that handles the declared TeamRepositoryException misses it, and a simple input mistake looks like an internal fault of the service.

I want the parsing to happen in its own step, with only that step guarded. Wrapping the whole findDeliverablesForIteration call would be shorter, but it would also relabel any IllegalArgumentException raised during the lookup as a bad id, which would hide real defects. Returning an empty array is also wrong: it would tell the client that the iteration has no releases when in fact the request was never understood. A small private helper next to getAuditableServer keeps the method readable and gives the translation one clear purpose. I keep the original exception as the cause, so the parser's own detail is not lost.

Take the id "not-a-uuid". Today UUID.valueOf throws while the arguments are being evaluated, and the unchecked exception leaves the method as it is. Afterwards the caller gets a TeamRepositoryException with the message "Invalid iteration item id: not-a-uuid". A well-formed id gives the same UUID as before, and it reaches findDeliverablesForIteration with the same project area handle, server and null last argument. The project area is still resolved first, so a request with both ids wrong still meets the project area problem first.

The helper relies on UUID.valueOf signalling bad text with IllegalArgumentException, which is probably its contract but should be confirmed against the platform library. Whether a missing id takes the same path depends on that method too, so I promise nothing about it. A test should pin down the exception type, the quoted id and the cause for a malformed id, and check that no deliverable lookup is attempted. The comment at the call also has to change, because it describes the raw failure.

@@ -84,6 +84,21 @@
 		return dtoConverter.convertDeliverableList(deliverableHandles);
     }
     
+    /**
+     * Parses the item id of an iteration received in the request parameters.
+     *
+     * @param iterationItemId the id to parse
+     * @return the parsed id
+     * @throws TeamRepositoryException if the id is not a valid UUID
+     */
+    private static UUID parseIterationId(String iterationItemId) throws TeamRepositoryException {
+    	try {
+    		return UUID.valueOf(iterationItemId);
+    	} catch (IllegalArgumentException e) {
+    		throw new TeamRepositoryException("Invalid iteration item id: " + iterationItemId, e);
+    	}
+    }
+    
     private IAuditableServer getAuditableServer() {
     	return (IAuditableServer) getService(IAuditableServer.class);
     }
@@ -93,9 +108,10 @@
     	IWorkItemServer workItemServer = (IWorkItemServer) getService(IWorkItemServer.class);
     	
 		IProjectAreaHandle projectAreaHandle = RestUtils.getProjectArea(params.projectAreaItemId);
-		// The iteration id string must parse as a UUID, or UUID.valueOf fails before any lookup is
-		// made.
-		List<IDeliverable> deliverables = IterationsHelper.findDeliverablesForIteration(projectAreaHandle, UUID.valueOf(params.iterationItemId),
+		// A malformed iteration id is reported as a TeamRepositoryException before any deliverable
+		// is looked up.
+		UUID iterationId = parseIterationId(params.iterationItemId);
+		List<IDeliverable> deliverables = IterationsHelper.findDeliverablesForIteration(projectAreaHandle, iterationId,
 				workItemServer, null );
 		
 		DTOConverter dtoConverter =
